In the home feed, some sections get no separate header item and show their title on the section item itself: live, live_radio, box_list, box_schedule and the horizontal ones such as horizontal_list and horizontal_number. Those items do not say fully which category the title belongs to. Most lack categoryId, all lack screenCategory, and none is marked as a voucher box in a voucher feed, so a screen cannot treat the title as it would a header. Every item that carries its own title should bring that information along, including an id for box_schedule. Sections that use a header item should stay as they are.

The home feed is flattened by parseHomeList, and a titled section ends up in one of two shapes. Either a header item is placed before its content, or the title travels on the section item and no header exists. The second shape applies to the eight types the header condition excludes, and also to box_schedule and box_list, which are added and then skip everything else through continue. My concern is what a screen can do with a title in that second shape.

Today it can do rather little. The box_schedule item has only title, type and style, so nothing ties it to a category. The box_list item has id, categoryId and cardType, but no screenCategory and no voucher mark. The shared branch that covers live, horizontal_list and the rest sets id from postHome.categoryId and sets cardType, but leaves categoryId, screenCategory and isBoxVoucher at whatever Post defaults to. Three ways of carrying a title give three different amounts of information about it.

The voucher part is the clearest gap. The comment on getHomePosts says that HomeVoucher types turn on isBoxVoucher for the header items. A section without a header therefore has nowhere to receive that mark, although enableGroupFeature is already a parameter of parseHomeList and in scope at each of these places. The header item itself probably carries categoryId and screenCategory as well; that is worth confirming when I do this, since the aim is for a title to mean the same thing in either position.

Take a voucher feed, so enableGroupFeature is true, with a section of type live, title "Trực tiếp", categoryId 12 and one post. Under the present lines the result is a single item with isHeader false, type and style live, id 12 and the section's cardType, while categoryId, screenCategory and isBoxVoucher are unset. Under the new lines the same single item also has categoryId 12, the section's own screenCategory and isBoxVoucher true. The count and order of items do not move, and neither do the title, type, style or data.

A box_schedule section with categoryId 7 in an ordinary feed shows the other extreme. Now it yields title, type and style and nothing else. Afterwards it also has id 7, categoryId 7, the section's screenCategory and isBoxVoucher false. I set id as well as categoryId because box_list already uses the category for both, and a schedule box with only one of the two would be another odd case. It is still added when the section has no data.

The shared branch needs some care, because it mixes two groups. Eight of its twelve types are exactly the ones the header condition excludes. The other four, slider, mix_type, horizontal_short and shortvideo, pass that condition, so when they have a title and data a header goes in before them. If I simply put the extra fields on the one Post call, those four would repeat on the content item what belongs to their header, and a voucher screen might treat one section as two boxes. I therefore split the branch: the eight get the fuller item, and the four keep the same item they have now.

Splitting means the code has to agree in two places on which types carry their own title: once where the header is withheld and once where the item is built. Today that knowledge is a chain of eight inequality checks, and a second hand-written copy in the when would drift as soon as somebody introduces a type. Worse, a mismatch would be silent, giving either a section with no title target or one with two. One set in the companion object, read by both the header condition and the when branch, keeps them in step.

I considered a small builder function for all of these items. The calls differ in which fields they set, though: box_schedule passes no data or cardType, and box_schedule and box_list leave isHeader to the default. A shared builder would have to take those differences as arguments or smooth them over, and smoothing them over changes results nobody asked to change. Two Post calls that look alike in neighbouring branches are a modest price, and they state openly that the two groups differ.

Replacing the chain of comparisons must not alter which sections get a header. A type equal to any of the eight strings fails the old condition and is also found in the set, so no header follows either way. Any other type, including a null one if the JSON omits it, differs from all eight and is absent from the set, so the title check alone still decides. In the when, the eight types are matched by membership and the four by name; no string is in both, so the order of those two branches does not matter.

Nothing changes in how the method is called. The repository is still constructed from a client and an AppHelper2, getHomePosts still takes only the type, and parseHomeList keeps its two parameters and its static form. That matters because Java code builds the repository, and a continuation class re-enters getHomePosts by its present signature. An optional parameter to switch the fields on would disturb that for little gain, as the extra values only fill in fields that are empty now.

What does need checking is how the adapters read these fields. A screen that treats isBoxVoucher as meaning "this is a header" without looking at isHeader would start to see it on section items in a voucher feed. I expect the flag is read together with the item's type or style, but that is an assumption to verify. In ordinary feeds the flag is passed as false. Two comments also stop being accurate and have to follow: the one calling box_schedule a title-only item, and the one saying the voucher flag is for header items only.

Tests can go straight through parseHomeList with small JSON strings. One should run each of the eight types with a title, a category and one post, and pin a single non-header item with id, categoryId and screenCategory filled, and isBoxVoucher following the second argument in both positions. Another should cover box_schedule without data and box_list with empty data, as both skip the data check. A last one should take a titled slider with the flag on and assert that its content item carries no voucher mark or categoryId, which guards the split.

@@ -91,6 +91,22 @@
 
 
     companion object {
+        /**
+         * Section types that get no header item: their title sits on the section item itself,
+         * which therefore also carries categoryId, screenCategory and isBoxVoucher. box_schedule
+         * and box_list work the same way but are handled before this set is consulted.
+         */
+        private val SELF_TITLED_TYPES = setOf(
+            "live",
+            "live_radio",
+            "horizontal_category",
+            "horizontal_list",
+            "horizontal_category_image",
+            "horizontal_epaper",
+            "horizontal_title",
+            "horizontal_number",
+        )
+
         @JvmStatic
         fun parseHomeList(jsonStr: String?, enableGroupFeature: Boolean): ArrayList<Post> {
             val postHomeList = IntToStringUtils.listFromJson(PostHome::class.java, jsonStr)
@@ -101,14 +117,18 @@
                     postHome.type
                     postHome.data
                 }
-                // box_schedule is added even without data, as a title-only item, and skips all the
-                // handling below.
+                // box_schedule is added even without data, as an item with only its title and
+                // category details, and skips all the handling below.
                 if (postHome.type == "box_schedule") {
                     result.add(
                         Post(
                             title = postHome.title,
                             type = postHome.type,
                             style = postHome.type,
+                            id = postHome.categoryId,
+                            categoryId = postHome.categoryId,
+                            screenCategory = postHome.screenCategory,
+                            isBoxVoucher = enableGroupFeature,
                         )
                     )
                     continue
@@ -124,24 +144,17 @@
                             style = postHome.type,
                             id = postHome.categoryId,
                             categoryId = postHome.categoryId,
+                            screenCategory = postHome.screenCategory,
+                            isBoxVoucher = enableGroupFeature,
                             cardType = postHome.cardType,
                         )
                     )
                     continue
                 }
-                // A header item is added only for titled sections whose type is not in this list;
-                // every listed type instead carries its title inside the single section item built
-                // below.
-                if (!postHome.title.isNullOrEmpty() &&
-                    postHome.type != "live" &&
-                    postHome.type != "live_radio" &&
-                    postHome.type != "horizontal_category" &&
-                    postHome.type != "horizontal_list" &&
-                    postHome.type != "horizontal_category_image" &&
-                    postHome.type != "horizontal_epaper" &&
-                    postHome.type != "horizontal_title" &&
-                    postHome.type != "horizontal_number"
-                ) {
+                // A header item is added only for titled sections whose type is not in
+                // SELF_TITLED_TYPES; every type in that set instead carries its title and category
+                // details inside the single section item built below.
+                if (!postHome.title.isNullOrEmpty() && postHome.type !in SELF_TITLED_TYPES) {
                     val data = postHome.data
                     // This continue skips the whole section, so a titled section without data
                     // produces neither a header nor items.
@@ -166,11 +179,27 @@
                     continue
                 }
                 when (postHome.type) {
-                    "slider", "live", "live_radio", "horizontal_title", "horizontal_number", "horizontal_list",
-                    "horizontal_epaper", "horizontal_category_image", "mix_type",
-                    "horizontal_short", "shortvideo", "horizontal_category"
-                    -> {
-                        // The whole section becomes a single item
+                    in SELF_TITLED_TYPES -> {
+                        // The whole section becomes a single item; no header precedes it, so the
+                        // item itself says which category its title belongs to.
+                        val item = Post(
+                            isHeader = false,
+                            title = postHome.title,
+                            type = postHome.type,
+                            style = postHome.type,
+                            data = postHome.data,
+                            id = postHome.categoryId,
+                            categoryId = postHome.categoryId,
+                            screenCategory = postHome.screenCategory,
+                            isBoxVoucher = enableGroupFeature,
+                            cardType = postHome.cardType,
+                        )
+                        result.add(item)
+                    }
+
+                    "slider", "mix_type", "horizontal_short", "shortvideo" -> {
+                        // Also a single item, but a titled section already has its header above, so
+                        // the voucher flag and category details are not repeated here.
                         val item = Post(
                             isHeader = false,
                             title = postHome.title,
@@ -304,7 +333,7 @@
 
     /**
      * The "result" field is a JSON string handed to parseHomeList; HomeVoucher types turn on
-     * isBoxVoucher for the header items.
+     * isBoxVoucher for the header items and for the section items that carry their own title.
      */
     suspend fun getHomePosts(type: PostType): Any? {
         return try {
